The "get captcha" button on the captcha step can be tapped again and again. Every tap sends a new captcha request for the same number, and the screen gives no sign that a code is already on its way. Users who tap impatiently trigger a burst of messages and probably hit server limits.

After a request, the button should stay unavailable for a minute and show how many seconds remain. If the request fails, the button should become usable again straight away. The wait should also carry over when the screen is recreated, for example after a rotation, so it cannot be dodged that way.

Today the `input_captcha_get_button` branch of `onClick` does three things on every tap. It makes sure `requestParams` exists, puts `mobileno` and `type` into it, and calls `DataManager.getCaptcha` with a fresh success listener and error listener. Nothing records that a request has just been made. Ten taps in a row therefore mean ten requests with identical parameters. The button's label and enabled state never change, so the user cannot tell whether anything happened. That gap is the cause, and this screen is the natural place to close it: asking for a captcha is this screen's own job, and the button is only set up here.

The usual remedy on a captcha screen is a resend countdown. Right after a tap the button is disabled, and its text becomes something like 重新获取(60s). It ticks down once per second and then returns to its original label. I want the original label to come from the layout, not a hard-coded string. So in `initViews`, right after `getCaptchaButton` is looked up, I keep its current text in a `CharSequence` field and restore exactly that when the countdown ends. The countdown text itself is built in code, in Chinese, matching the title strings that `initViews` already sets directly.

For the timing I use `android.os.CountDownTimer`, which is plain platform API. It delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping, and nothing else in this file uses a Handler. Alongside the timer I keep a deadline measured with `SystemClock.elapsedRealtime()`. The deadline is the source of truth: it does not jump when the user changes the wall clock, and it is what survives recreation.

Three values become constants: the interval (60 seconds), the tick (1 second), and the bundle key. A helper `startResendCountdown(millis)` does the setup. It cancels any running timer, sets the deadline to now plus `millis`, disables the button, shows the remaining seconds at once, and then starts a new timer. The first label is written before the timer starts because the first tick does not land exactly on the full interval.

The seconds shown are rounded up, `(millis+999)/1000`. That way 59400 ms left reads as 60 s, 999 ms reads as 1 s, and the label never shows 0s while the button is still disabled. `onFinish`, and the reset path generally, go through a helper `resetGetCaptchaButton`. It cancels and drops the timer, clears the deadline to 0, re-enables the button and puts the saved label back.

In `onClick` the countdown starts before `DataManager.getCaptcha` is called, not after. If the request layer ever reported an error synchronously, starting afterwards would let the reset run first and the countdown would then lock the button anyway. I also add an early `break` when the deadline is set and still in the future. The disabled button should already prevent that tap, but this covers a click that was queued just before the button was disabled, and it costs two comparisons. The comment on `requestParams` stays true, since `put` still replaces both keys on every tap that gets through.

Failure handling is the part that needs care. What a successful response means is decided in `CaptchaSendListener`, which lives elsewhere and takes this activity in its constructor, so I leave the success path alone. A successful network call keeps the countdown running. For errors, `createGetCaptchaErrorListener` keeps building a `CaptchaSendErrorListener(this)`, so the existing error feedback is unchanged. It then wraps that listener in an anonymous `ErrorListener` that first delegates `onErrorResponse` and then calls `resetGetCaptchaButton`. A network failure sent no code, so making the user wait a minute would only be annoying. This needs `com.android.volley.VolleyError`, and Volley is already used here. The method still returns an `ErrorListener`, and the comment saying both captcha listeners are bound to this activity is still accurate.

For recreation, `onSaveInstanceState` stores `resendDeadline` under the new key. In `onCreate`, after `initViews` has found the button, a non-null `savedInstanceState` is checked for that deadline. If the deadline is positive and still ahead of `elapsedRealtime()`, the countdown restarts with the remaining time, capped at the full interval so an odd stored value cannot lock the button for longer than one minute. If it is 0 or already in the past, the button keeps its normal state from the layout. `elapsedRealtime` is only comparable within one boot, but saved instance state does not outlive a reboot, so that is fine.

`onDestroy` cancels the timer. Otherwise a pending `CountDownTimer` keeps posting ticks into a dead activity and holds it in memory until the minute runs out. With rotation this matters: the old instance's timer is cancelled and the new instance starts its own timer from the saved deadline, so only one countdown drives the visible button.

One edge case remains with rotation. The listeners belong to the instance that sent the request. If the request fails after a rotation, the old instance's `resetGetCaptchaButton` runs against the old, detached views, and the new screen keeps counting down to the saved deadline. The user waits at most the rest of the minute, which is the same as a success and much better than the unlimited resends allowed today. I accept that instead of moving the listeners' binding, because `CaptchaSendListener` and `CaptchaSendErrorListener` are constructed with this activity and changing that would reach beyond this screen.

Examples. Today, tapping the button at t = 0 and again at t = 5 s sends two requests, and the button reads its layout label throughout. With the change, the tap at t = 0 sets the deadline to 60000 ms after now. The button is disabled and reads 重新获取(60s). At t = 5 s the button cannot be tapped, and even a queued click hits the early `break`, so exactly one request goes out. Around t = 59.2 s the label reads 重新获取(1s). At t = 60 s `onFinish` re-enables the button with its original text. In a second case the tap at t = 0 fails with a network error at t = 2 s. The wrapped listener first shows the usual error feedback, then resets, so the button reads its layout label again at t = 2 s and can be tapped.

Nothing outside this file has to change. `InputPasswdActivity` still reads the static `CAPTCHA`, and `validateCaptcha`, the Next branch, the back button and the touch-to-hide-keyboard logic are untouched. The two listener classes are still constructed exactly as before.

A test should pin down several things. A tap on the get button sends one request and disables the button with the 60-second label. Further taps during the countdown send nothing. After the interval the button is enabled and shows the original label. An error callback re-enables it immediately. Recreating the activity mid-countdown restores a disabled button whose seconds continue from the saved deadline rather than starting over at 60.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.fensaro.zkx.R;
 import com.fensaro.zkx.Data.DataManager;
 import com.fensaro.zkx.bean.MyPageResultBean;
@@ -60,6 +63,22 @@
 	 * and forwarded as is.
 	 */
 	private int captchaType=-1;
+	/**
+	 * How long the get-captcha button stays disabled after a request, in milliseconds.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL=60*1000L;
+	private static final long CAPTCHA_RESEND_TICK=1000L;
+	private static final String STATE_RESEND_DEADLINE="captchaResendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-captcha button may be used again; 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline=0;
+	private CountDownTimer resendTimer=null;
+	/**
+	 * The get-captcha button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCaptchaLabel=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +90,34 @@
         captchaType=getIntent().getIntExtra("getCaptchaType", 1);
         
         initViews();
+        
+        if(savedInstanceState!=null)
+        {
+            long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(deadline>0&&remaining>0)
+            {
+                startResendCountdown(Math.min(remaining, CAPTCHA_RESEND_INTERVAL));
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +182,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		getCaptchaButton = (Button)findViewById(R.id.input_captcha_get_button);
+		getCaptchaLabel = getCaptchaButton.getText();
 		nextButton = (Button)findViewById(R.id.input_captcha_next_button);
 		nextButton.setOnClickListener(this);
 		getCaptchaButton.setOnClickListener(this);
@@ -147,6 +195,11 @@
 		switch(v.getId())
 		{
 		case R.id.input_captcha_get_button:
+			// Ignore taps while the resend countdown is still running.
+			if(resendDeadline>0&&SystemClock.elapsedRealtime()<resendDeadline)
+			{
+				break;
+			}
 			if(requestParams==null)
 			{
 				requestParams = new HashMap<String, String>();
@@ -154,6 +207,8 @@
 			requestParams.put("mobileno", MyPageFragment.ACCOUNT_GET_CAPTCHA);
 			// The type is sent as its decimal text, e.g. 2 becomes "2".
 			requestParams.put("type", String.valueOf(captchaType));
+			// Start the countdown before sending, so an error reported at once can still reset it.
+			startResendCountdown(CAPTCHA_RESEND_INTERVAL);
 			DataManager.getCaptcha(createGetCaptchaSuccessListener(),createGetCaptchaErrorListener(), requestParams);
 			break;
 		case R.id.input_captcha_next_button:
@@ -204,6 +259,57 @@
 	}
 	
 	private ErrorListener createGetCaptchaErrorListener(){
-		return new CaptchaSendErrorListener(this);
+		final ErrorListener captchaErrorListener = new CaptchaSendErrorListener(this);
+		return new ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error){
+				captchaErrorListener.onErrorResponse(error);
+				// A failed request sent no captcha, so the user may ask again at once.
+				resetGetCaptchaButton();
+			}
+		};
+	}
+
+	/**
+	 * Disables the get-captcha button for the given time and shows the seconds left on it.
+	 */
+	private void startResendCountdown(long millis){
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+		}
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		getCaptchaButton.setEnabled(false);
+		showResendRemaining(millis);
+		resendTimer=new CountDownTimer(millis, CAPTCHA_RESEND_TICK){
+			@Override
+			public void onTick(long millisUntilFinished){
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish(){
+				resetGetCaptchaButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the label never reads 0s while the button is disabled.
+	 */
+	private void showResendRemaining(long millis){
+		long seconds=(millis+999)/1000;
+		getCaptchaButton.setText("重新获取("+seconds+"s)");
+	}
+
+	private void resetGetCaptchaButton(){
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		resendDeadline=0;
+		getCaptchaButton.setEnabled(true);
+		getCaptchaButton.setText(getCaptchaLabel);
 	}
 }
